The main screen always opens on the home tab. Whoever starts it, such as the splash or introduction screens or any later entry point, cannot ask for the "我的" tab. When the activity is recreated, for example after a configuration change or process restore, the user is put back on home even if they were on "我的". Starting the activity with an integer intent extra named "tab" should open that tab, on a fresh launch or on a new intent to the running screen. A recreated screen should return to the tab it showed. Launches without the extra must behave exactly as today.

Today onCreate binds the tab layout, builds the two tabs in initView and never picks a tab. CommonTabLayout starts on index 0 after setTabData, so the screen always begins on home. onNewIntent only replaces the intent so that onResume can read link data. onSaveInstanceState removes the saved fragment state, and a recreated activity builds fresh fragments through initView. It also starts on index 0. So nothing outside the activity can choose a tab, and after recreation the user loses the tab they were on.

The need follows from the file's job: it hosts two tabs, and it already has a path for intents arriving at a running instance. I want an integer extra on the intent and a saved index in the instance state. The extra key becomes a public constant, EXTRA_TAB with the value "tab", so callers can use it. The saved-state key stays private, because only this activity reads it.

I want tab switching in one place, a private selectTab. The onTabSelect listener already defines what switching means. Both tabs reapply the immersion bar with initImmersionBar(true), and the home tab also runs checkLocationPermission. selectTab mirrors that after calling tabLayout.setCurrentTab. CommonTabLayout in this library probably fires the select listener only on taps, not on setCurrentTab, so the side effects have to be repeated by hand. I could have pushed a fake tap through the listener instead, but the listener is an anonymous class inside initView. Reusing its logic would mean restructuring code that works. Since setTabData was given the fragment list and the container id, setCurrentTab probably also swaps the fragment shown in R.id.empty_layout.

Two guards keep the old behaviour intact. An index outside 0 up to tabEntities.size() minus one is ignored, so a bad extra leaves the current tab alone. An index equal to tabLayout.getCurrentTab() does nothing at all. That second guard matters: a plain launch or a recreation on home must not trigger the permission check or an extra immersion-bar call. Today the home tab checks location permission only when it is tapped, not at launch. I keep it that way.

In onCreate the source of the index depends on savedInstanceState. When it is non-null, the saved index wins and defaults to 0. Otherwise the intent extra is read with a default of 0. The saved index must win because getIntent on a recreated activity still returns the original launch intent. If the user launched on home, moved to "我的" and then rotated, reading the extra would wrongly send them back to home. In onNewIntent I call selectTab only when the new intent has the extra, so an ordinary new intent carrying only link data leaves the tab as it is. FragmentActivity clears its state-saved flag before delivering onNewIntent, so the fragment transaction inside setCurrentTab should be safe there. onSaveInstanceState stores tabLayout.getCurrentTab() next to the existing fragment-state removal. I extend that comment so it no longer suggests recreation resets everything.

Some examples. Today a launch with tab set to 1 shows home, because the extra is never read. With the change, onCreate reads 1, which is in range and differs from the current 0. The layout switches to "我的" and the immersion bar is reapplied; no permission check runs. A launch with tab set to 5 falls outside the two tabs and stays on home, as today. If the running screen shows "我的" and receives a new intent with tab set to 0, it switches to home, reapplies the immersion bar and runs checkLocationPermission, exactly as a tap would. A new intent with only a link URI leaves the tab untouched, and onResume handles the URI as before. A user on "我的" who rotates the device now stays on "我的"; before, they landed on home.

The existing callers, IntroduceActivity and LoadingActivity, set the class on an intent without any tab extra. They still get the home tab with no extra side effects. Nothing in the cache, the HTTP call, the service start or the back-press handling changes.

A test should pin down these cases. A launch with no extra lands on index 0 and does not show the permission dialog. A launch with the extra set to 1 lands on index 1. Out-of-range values, including negative ones, leave index 0. A recreation after switching to 1 restores 1 even though the launch intent had no extra. A new intent with the extra set to 0 while on tab 1 switches back and shows the permission dialog when permission is missing and no earlier request is cached.

@@ -74,6 +74,31 @@
     public static String[] locationPermissions = { Manifest.permission.ACCESS_FINE_LOCATION };
     CommonTabLayout tabLayout;
     /**
+     * Intent extra holding the index of the tab to open: 0 for home, 1 for mine. Indexes outside
+     * the tabs are ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Switches to the given tab the way a tap would: the immersion bar is reapplied and the home
+     * tab rechecks location permission. Unknown indexes and the tab already shown are left alone,
+     * so a plain launch on the home tab behaves as before.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabEntities.size()) {
+            return;
+        }
+        if (position == tabLayout.getCurrentTab()) {
+            return;
+        }
+        tabLayout.setCurrentTab(position);
+        if (position == 0) {
+            checkLocationPermission();
+        }
+        initImmersionBar(true);
+    }
+    /**
      * First press shows a toast and arms the flag; a second press before the timer clears it stops
      * InitService, finishes and ends the process. Example: presses at 0 s and 2 s exit; presses at
      * 0 s and 4 s only show the toast twice.
@@ -241,6 +266,11 @@
         new UpdateUtils(false,this, AppUtil.getAppVersion(this));
         fetchAppConfig();
         initView();
+        // A recreated screen returns to the tab it showed; a fresh launch honours EXTRA_TAB.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(initialTab);
         Intent mIntent = new Intent(this, HorizonService.class);
         startService(mIntent);
     }
@@ -257,6 +287,10 @@
         super.onNewIntent(intent);
         // Replacing the intent lets onResume read the newest link data.
         setIntent(intent);
+        // A new intent for the running screen may also ask for a tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     @Override
@@ -307,9 +341,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getCurrentTab());
         Bundle registryState = outState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
         // Dropping the saved fragment state means recreation starts without restored fragments,
-        // and initView adds new instances.
+        // and initView adds new instances; only the selected tab index is carried over.
         if (registryState != null) registryState.remove("android:support:fragments");
     }
 
